Requests on the drug sample detail screen can get in each other's way. When two loads overlap, a late answer from the older one replaces what the newer one shows. Confirm, delete and report can run at the same time, so the same action can be sent twice and one answer closes another's wait dialog. A deleted sample is still fetched again on an update event.

Only the newest load should reach the screen. While an action runs, a further one should send nothing and show the running action's wait message again. After a successful delete, unfinished loads and later update events for that sample should have no effect.

This presenter starts four kinds of request and treats each as if it were alone. A load writes to the view and the empty view whenever its answer comes in, and each action shows a wait dialog, sends its request and hides the dialog again. Nothing records which load is the newest or whether an action is still waiting. That is fine while requests come strictly one after another, but the code does not ensure it.

The load is the clearest case. `getDrugSampleDetail` stores the guid and subscribes, and the callback goes straight to `if (result != null)` without asking whether another load has started since. The "drug_sample_update_finish" listener calls the same method with the stored guid, so two loads for one sample can be in flight without any unusual use. If the first is slow, its answer arrives last and wins.

With values: guid "17" is opened and the answer is slow. The sample is changed elsewhere, the event arrives, and a second load for "17" starts. The second answer comes back first with the new data and is shown. Then the first answer arrives, read before the change, and under the present lines it is shown too, so the screen ends on the old data. If the first request fails instead, error layout 1 appears over good data.

I want each load to carry a number. `latestLoad` is raised at every call and the callback keeps its own copy. In the example the first load holds 1 and the reload holds 2. The answer for 2 is shown because `latestLoad` is 2; the answer for 1 then finds 1 against 2 and returns before touching either view. The failing variant takes the same comparison in the error callback, so layout 1 stays away, while the stack trace is still printed.

Comparing guids instead would be tempting, since the guid is already stored. It does not help here: the event reload uses the very same guid, so both answers would look valid. Unsubscribing the previous load is the other option, but `mRxManager.add` takes the subscription directly, and holding on to it would bring in its type and a way to remove it from the manager. A counter needs neither and covers loads of different guids as well.

The actions have a related weakness. `handle`, `del` and `getReport` each begin with `showWaitDialog` and send at once, whatever else is running. The dialog probably blocks most second taps, but two taps can already be queued before it appears, and whether a user can dismiss it depends on the view. The presenter should not rely on that for a confirm or a delete.

Take a report that is still being made when delete is called. Today both requests run, and when the report answers, its callback calls `hideWaitDialog` although the delete is still pending. Two quick calls to `handle` send two confirmations; if the server refuses the second, the user reads "确认成功" and then "确认失败". With one action at a time, the delete call in the first case sends nothing and shows the message for `R.string.progress_making_report` again, and the second `handle` sends nothing either.

I prefer to bring the running dialog back rather than ignore the call silently. If the dialog has been dismissed, a button that does nothing looks broken, whereas the wait message says what the screen is busy with. It also explains why the state is the string resource and not a plain boolean: `runningAction` holds the message to show, and 0 is safe for "none" because it is never a valid resource id. Calling `showWaitDialog` while a dialog is up is nothing new, since a second action does that today.

The state must be released on every path or the screen would refuse actions for good. Each action already calls `hideWaitDialog` first in both its success and its error callback, so release belongs exactly there, and I put the two together in `endAction`. Calling it twice does no harm, which matters if a success callback throws and the error callback runs after it. A request that never answers would keep the action claimed, but it would leave the wait dialog open today too.

Delete needs one more thing. After a successful delete the stored guid still names the sample, so a later update event passes the empty check and asks for something that is gone. The likely outcome is a nonzero ret and error layout 3, or layout 1 on a failure. A load that was already in flight when the delete succeeded can end the same way. So a successful delete marks the sample as deleted and also raises `latestLoad`, which makes any unfinished load outdated.

That mark must concern the guid that was actually deleted. `getDrugSampleDetail` can be called with another guid while the delete is pending, and the new sample must not be taken for deleted. I therefore keep the guid in a local when `del` starts, send that one, and compare it with the stored one on success. A null guid, which `del` sends as it stands today, simply matches nothing. The mark is set before "drug_sample_delete_finish" is posted, so whatever reacts to that event finds the presenter already settled.

An explicit call to `getDrugSampleDetail` clears the mark and always sends its request, even for a deleted guid. Someone who asks for a sample directly should get the usual answer or error layout; only the automatic reload is held back. One thing still has to be checked: `showSuccess` should leave the detail screen after a delete, because an unfinished load no longer replaces whatever the empty view shows at that moment. The name and the way it is called make that probable.

None of this changes what callers have to write. `DrugSampleDetailActivity` builds the presenter from its detail fragment and itself, and the constructor keeps that form. The messages, the posted events and their order within each action stay as they are. The plain int and boolean fields rely on callbacks arriving on the main thread, which is probably so already because they touch the view directly. The description at the top has to say when a reload is skipped and that loads and actions no longer overlap.

Tests should control when each answer arrives. For loads, start two, answer the second and then the first, and expect `showData` once with the second result; repeat with the first one failing and expect no error layout. For actions, call `getReport` and then `del` and expect no delete request and the report message shown twice, then let the report fail and expect `del` to go through. For delete, expect no reload on an update event after success, a reload after a failed delete, and an undisturbed load when another guid was opened in between.

@@ -5,7 +5,8 @@
  * so it must run before them. Each of the three actions wraps its request in a wait dialog and
  * reports the outcome with a message. A successful confirm or delete posts an event through
  * mRxManager that the to-do list presenter listens for, and an "drug_sample_update_finish" event
- * triggers a reload.
+ * triggers a reload unless the sample has been deleted. Only the newest load may touch the view,
+ * and only one action runs at a time; a second one just brings back the running one's dialog.
  */
 package com.pelranix.ui.drug.drugSample.detail;
 
@@ -28,6 +29,19 @@
      * as it stands.
      */
     private String guid;
+    /**
+     * Number of the newest load. A load whose own number differs is outdated and must leave the
+     * view alone.
+     */
+    private int latestLoad;
+    /**
+     * Wait message of the action whose request is still running, 0 when there is none.
+     */
+    private int runningAction;
+    /**
+     * Set once the sample with the stored guid is deleted, cleared by the next load.
+     */
+    private boolean sampleDeleted;
 
     public DrugSampleDetailPresenter(DrugSampleDetailContract.View view, DrugSampleDetailContract.EmptyView emptyView) {
         mModel = new DrugSampleDetailModel();
@@ -40,7 +54,8 @@
         mRxManager.on("drug_sample_update_finish", o -> {
             // The listener exists from construction, so an update event can arrive before the
             // first load; the empty check skips the reload while guid is still unset.
-            if (!StringUtils.isEmpty(guid)) {
+            // After a successful delete there is nothing left to fetch, so the event is ignored.
+            if (!sampleDeleted && !StringUtils.isEmpty(guid)) {
                 getDrugSampleDetail(guid);
             }
         });
@@ -51,8 +66,14 @@
         // The guid is stored before the request, so the actions and the reload use the latest guid
         // even when this fetch fails.
         this.guid = guid;
+        sampleDeleted = false;
+        final int load = ++latestLoad;
         mRxManager.add(mModel.getDrugSampleDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
+                    // An outdated answer must not replace what a newer load shows.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (result != null) {
                         // Only ret 0 counts as success. Any other ret shows error layout 3, while
                         // a null result or a thrown error shows layout 1.
@@ -67,19 +88,24 @@
                         mEmptyView.showErrorLayout(1);
                     }
                 }, throwable -> {
-                    mEmptyView.showErrorLayout(1);
+                    // The failure of an outdated load says nothing about the data on screen.
+                    if (load == latestLoad) {
+                        mEmptyView.showErrorLayout(1);
+                    }
                     throwable.printStackTrace();
                 }));
     }
 
     @Override
     public void handle() {
-        mView.showWaitDialog(R.string.progress_handling);
+        if (!startAction(R.string.progress_handling)) {
+            return;
+        }
         mRxManager.add(mModel.handle(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
-                    // The dialog is dismissed first on every path, so it closes whatever the
-                    // outcome.
-                    mView.hideWaitDialog();
+                    // The action is ended first on every path, so the dialog closes and the next
+                    // action may start whatever the outcome.
+                    endAction();
                     if (result != null && result.getRet() == 0) {
                         // The event is posted before showSuccess, so the to-do list refreshes even
                         // though the detail screen then reports success.
@@ -90,18 +116,23 @@
                         mView.showMessage("确认失败");
                     }
                 }, throwable -> {
-                    mView.hideWaitDialog();
+                    endAction();
                     mView.showMessage("确认失败");
                 }));
     }
 
     @Override
     public void del() {
-        mView.showWaitDialog(R.string.progress_delete);
-        mRxManager.add(mModel.del(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
-                .subscribe(result -> {
-                    mView.hideWaitDialog();
+        if (!startAction(R.string.progress_delete)) {
+            return;
+        }
+        // The stored guid can be replaced by another load before the answer arrives.
+        final String target = guid;
+        mRxManager.add(mModel.del(target, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
+                .subscribe(result -> {
+                    endAction();
                     if (result != null && result.getRet() == 0) {
+                        retireDeletedSample(target);
                         // Same order as handle: the broadcast goes out first, and
                         // DrugSampleHandleListPresenter answers it with a refresh.
                         mRxManager.post("drug_sample_delete_finish", "1");
@@ -111,25 +142,60 @@
                         mView.showMessage("删除失败");
                     }
                 }, throwable -> {
-                    mView.hideWaitDialog();
+                    endAction();
                     mView.showMessage("删除失败");
                 }));
     }
 
     @Override
     public void getReport() {
-        mView.showWaitDialog(R.string.progress_making_report);
+        if (!startAction(R.string.progress_making_report)) {
+            return;
+        }
         mRxManager.add(mModel.getReport(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
-                    mView.hideWaitDialog();
+                    endAction();
                     if (result != null && result.getRet() == 0) {
                         mView.toDownLoad(result.getResult());
                     } else {
                         mView.showMessage("报表生成失败");
                     }
                 }, throwable -> {
-                    mView.hideWaitDialog();
+                    endAction();
                     mView.showMessage("报表生成失败");
                 }));
     }
+
+    /**
+     * Claims the screen for one action and shows its wait dialog. Returns false while another
+     * action is still running; the dialog of that action is shown again instead.
+     */
+    private boolean startAction(int waitMessage) {
+        if (runningAction != 0) {
+            mView.showWaitDialog(runningAction);
+            return false;
+        }
+        runningAction = waitMessage;
+        mView.showWaitDialog(waitMessage);
+        return true;
+    }
+
+    /**
+     * Closes the wait dialog and lets the next action start.
+     */
+    private void endAction() {
+        runningAction = 0;
+        mView.hideWaitDialog();
+    }
+
+    /**
+     * Stops reloads of a deleted sample and outdates its unfinished loads. Does nothing when
+     * another sample has been loaded since the delete was sent.
+     */
+    private void retireDeletedSample(String deletedGuid) {
+        if (deletedGuid != null && deletedGuid.equals(guid)) {
+            sampleDeleted = true;
+            latestLoad++;
+        }
+    }
 }
